Bracketed filter groups sometimes come out as broken or unbalanced SQL. A segment that closes one group and opens the next, like ")(QA_c_N_EQ=3", loses both its connector and its opening bracket. A segment made only of opening brackets, like "(", is dropped. When a field list is given and the field that opens a group is missing, that group's "(" disappears but its ")" stays. Opening brackets should survive in all three cases, keeping the right connector, so groups stay balanced. Groups left with no conditions should vanish entirely rather than leave stray brackets.

Today parseExpression peels brackets off the front of a segment in two fixed passes. The first takes every leading "(" and the second takes every leading ")" after them. Opening brackets are written after the connector and closing brackets before it. That works for "((Q_a_N_EQ=1" and for ")QA_b_N_EQ=2". It fails for the natural way of writing two groups side by side, where the closing bracket comes first. For ")(QA_c_N_EQ=3" the first loop finds nothing because the segment starts with ")". The second loop strips the ")" and stops, so the "(" stays in the text. Splitting on "_" then yields the connector "(QA", which is not Q, QA or QOR, so no connector text is written and the bracket is lost.

Take "(Q_a_N_EQ=1;QOR_b_N_EQ=2;)(QA_c_N_EQ=3;QOR_d_N_EQ=4;)". At present the where text is "(a = ?  or b = ? )c = ?  or d = ? )" with values [1.0, 2.0, 3.0, 4.0]. That is not valid SQL. What is intended is "(a = ?  or b = ? ) and (c = ?  or d = ? )" with the same values.

Two more cases drop opening brackets. A segment that is only "(" reaches the branch for an empty expression. That branch writes only the closing brackets, so the "(" vanishes while a later ")" is still written. The second case is a field list that lacks the field. parseExpression then returns null, and parse skips the whole segment, brackets included. The charts service calls parse with "!" as separator and a field list, so a filter such as "Q!x!N!GT=1;(QA!missing!S!EQ=a;QOR!y!N!EQ=2;)" currently yields "x > ?  or y = ? )". That is unbalanced. It should yield "x > ?  and (y = ? )" with values [1.0, 2.0].

For the first problem I replace the two fixed passes with one loop that reads leading brackets in any order. Each "(" goes to frontBracket. A ")" first cancels a "(" that has not yet been written, from this segment or carried from an earlier one, because that is an empty group. Only otherwise does the ")" become a closing bracket in the output. Every input that works today gives the same text, except where a segment holds an empty "()", which now cancels. A "(" still comes after the connector, and a ")" with nothing open to cancel still comes before it.

For the other two problems, unwritten opening brackets have to outlive the segment that holds them, so parse needs state across segments. I considered handing the brackets back inside SQLQueryWhereClause, but that class belongs to the wider program, and a hidden field there would be the wrong place. Instead parse creates a small private holder and passes it to every parseExpression call. The holder keeps the pending brackets and the connector of the group they open. The bracket-only branch and the missing-field branch add their opening brackets to the holder and return only their closing brackets with an empty value list, not null. The first real condition after that writes the carried brackets ahead of its own.

The connector needs care. If "(Q_missing..." is skipped, the following "QOR_y..." becomes the first condition inside that group. Its own " or " is an inner connector and must not end up joining the group to what came before. The skipped segment's " and " must do that. So a skipped segment records its connector in the holder when brackets are pending and no connector is recorded yet. A bracket-only "(" has no connector, so the next real condition uses its own, as "((Q_a" does today. To compute the connector text both where it is skipped and where it is written, I move the Q/QA/QOR mapping into a helper. It keeps the same mapping, including an empty string for unknown connectors.

Edge cases follow from this. A group whose conditions are all skipped has its "(" cancelled by the matching ")", and the pending connector is cleared with it, so nothing at all is written. Pending brackets still left after the last segment are dropped, as they are today. They have nothing to open, so no valid SQL could include them. A segment "()Q_a" now cancels to " and a = ? " rather than ") and (a = ? ". The leading-connector trim in parse still works, because carried connectors are written before the carried brackets.

Both the null check in parse and its comment go, since parseExpression no longer returns null. The Javadoc on parseExpression and the bracket comments have to describe the new behaviour. Setting an explicit empty list on the early returns also means parse never depends on how SQLQueryWhereClause initialises its values.

Existing cases must not change. "(Q_a_S_EQ=1;Q_b_S_NE=2;)" still gives "(a = ?  and b != ? )", and a missing field outside any group still just disappears. The new cases to pin down are the ")(" segment above, a lone "(" segment, a skipped field that opens a group, and a group whose every field is skipped, which should leave no brackets.

@@ -44,15 +44,16 @@
         String[] exps = expression.split(";");
         String where="";
         List<Object> objs = new ArrayList<>();
+        // Opening brackets not yet written are carried from segment to segment. Any left after the
+        // last segment are dropped.
+        PendingGroup pending = new PendingGroup();
         for (String exp : exps) {
             if(!StringUtil.isEmptyOrWhiteSpace(exp)){
-                SQLQueryWhereClause res = parseExpression(exp,connectSeparator,valueSeparator,fields);
-                // A null result means the field was not in the fields list, and that segment adds
-                // neither text nor values.
-                if(res!=null){
-                    where+=res.getWhere();
-                    objs.addAll(res.getValues());
-                }
+                SQLQueryWhereClause res = parseExpression(exp,connectSeparator,valueSeparator,fields,pending);
+                // A segment whose field is not in the fields list, or that holds only brackets,
+                // adds at most its closing brackets and no values.
+                where+=res.getWhere();
+                objs.addAll(res.getValues());
             }
         }
         // Connector text is placed before any opening bracket, so a clause that starts with ' and
@@ -69,33 +70,45 @@
     }
 
     /**
-     * Returns the clause for one segment, or null when a field list is given and has no such
-     * field. Throws RuntimeException when the segment is malformed or the operator is unknown.
+     * Returns the clause for one segment. When a field list is given and has no such field, or the
+     * segment holds only brackets, the clause has just its closing brackets and no values, and its
+     * opening brackets are left in pending. Throws RuntimeException when the segment is malformed
+     * or the operator is unknown.
      */
     private static SQLQueryWhereClause parseExpression(String expression,String connectSeparator,String valueSeparator,
-                                                       List<FieldDTO> fields){
+                                                       List<FieldDTO> fields,PendingGroup pending){
         String where="";
         String frontBracket="";
         String backBracket="";
-        // Opening brackets are peeled off here and placed after the connector, so '((Q_a_N_EQ=1'
-        // yields ' and ((a = ? '.
-        while (expression.startsWith("(")){
-            frontBracket+="(";
-            expression = expression.substring(1);
-        }
-
-        // Closing brackets are found only after any opening ones and go before the connector, so
-        // ')QA_b_N_EQ=2' closes the earlier group as ') and b = ? '.
-        while (expression.startsWith(")")){
-            backBracket+=")";
+        // Leading brackets may come in any order. Opening ones go after the connector and closing
+        // ones before it, so ')(QA_c_N_EQ=3' yields ') and (c = ? '. A ')' that meets a '(' not
+        // yet written, here or in pending, cancels it as an empty group.
+        while (expression.startsWith("(")||expression.startsWith(")")){
+            if(expression.startsWith("(")){
+                frontBracket+="(";
+            }
+            else if(frontBracket.length()>0){
+                frontBracket=frontBracket.substring(1);
+            }
+            else if(pending.brackets.length()>0){
+                pending.brackets=pending.brackets.substring(1);
+                if(pending.brackets.length()==0){
+                    pending.connect="";
+                }
+            }
+            else{
+                backBracket+=")";
+            }
             expression = expression.substring(1);
         }
         where+=backBracket;
         SQLQueryWhereClause queryWhereClause = new SQLQueryWhereClause();
-        // A segment made only of brackets, such as ')', adds just its closing brackets and no
-        // values.
+        // A segment made only of brackets adds just its closing brackets, and its opening brackets
+        // wait for the next condition.
         if(expression.length()==0){
+            pending.brackets+=frontBracket;
             queryWhereClause.setWhere(where);
+            queryWhereClause.setValues(new ArrayList<Object>());
             return queryWhereClause;
         }
         //查询参数，包括逻辑运算符和表达式
@@ -133,7 +146,15 @@
             }
             if(!exist){
                System.out.println(String.format("过滤条件[%s]字段[%s]不存在，跳过",expression,fieldName));
-               return null;
+               // The skipped condition's opening brackets wait for the next condition, and its
+               // connector joins the group they open when no connector is known for it yet.
+               pending.brackets+=frontBracket;
+               if(pending.brackets.length()>0&&pending.connect.length()==0){
+                   pending.connect=getConnectStr(connect);
+               }
+               queryWhereClause.setWhere(where);
+               queryWhereClause.setValues(new ArrayList<Object>());
+               return queryWhereClause;
             }
         }
         else if(!isFieldIdentifier(fieldName)){
@@ -153,14 +174,18 @@
         String val = operator_value[1];
 
         // Any other connector adds no ' and ' or ' or ' text.
-        if("Q".equals(connect)||"QA".equals(connect))
-        {
-            where += " and ";
-        }
-        else if("QOR".equals(connect))
-        {
-            where += " or ";
-        }
+        String connectStr = getConnectStr(connect);
+        // The first condition after carried brackets writes them before its own, and takes the
+        // carried connector in place of its own when there is one.
+        if(pending.brackets.length()>0){
+            if(pending.connect.length()>0){
+                connectStr=pending.connect;
+            }
+            frontBracket=pending.brackets+frontBracket;
+            pending.brackets="";
+            pending.connect="";
+        }
+        where+=connectStr;
 
         where+=frontBracket;
 
@@ -398,4 +423,28 @@
                 return "S";
         }
     }
+
+    /**
+     * Returns ' and ' for Q and QA, ' or ' for QOR and an empty string for any other connector.
+     */
+    private static String getConnectStr(String connect){
+        if("Q".equals(connect)||"QA".equals(connect))
+        {
+            return " and ";
+        }
+        else if("QOR".equals(connect))
+        {
+            return " or ";
+        }
+        return "";
+    }
+
+    /**
+     * Opening brackets that no condition has written yet, with the connector of the group they
+     * open, or an empty string when none is known.
+     */
+    private static class PendingGroup {
+        String connect="";
+        String brackets="";
+    }
 }
